The job tests only check that a message with the right request id arrives and read a few values from it. A job that sends its message twice, or sends a batch request to both the batch and stream queues, would still pass. The stream case checks only the JMS priority, although the job sets the same routing properties as for a batch request. The deletion message is never checked for entries beyond the two file names. Each positive case should show that the job sent exactly one message, to one queue, with its full content.

Each positive test today runs a job through runJob and then calls receive with a selector on RequestId. The receive waits up to 10 s and takes the first matching message. Nothing checks whether another message with the same id follows. The selector keeps the tests apart on the shared queues, but it also hides duplicates. If RequestScheduleJob sent the batch request twice, receive would consume the first one and the test would pass. The second copy would stay on the batch queue for the server to pick up.

The negative cases already have the tool for this. receiveNow waits 500 ms and returns null when nothing matching arrived. The unknown-request deletion test and the ignored-type stream test both use it to say "nothing was sent". The missing piece is the same check after a positive receive: take the expected message, then make sure nothing else with that id turns up in the short window. I'll wrap that in a small private helper, receiveOnly. It calls receive and then asserts that receiveNow on the same queue and id returns null, with a failure text naming the queue and the id. All four positive receives switch to it. The failure text follows the style of receive's own "nothing on … for …" message, so a failing run says which queue got the second copy.

Take the batch test as an example. Today, if the job sent two messages for the id, receive returns the first and every assertion passes. With the new helper, receiveNow returns the second message, and assertNull fails with "more than one message on esa.egos.edds.request.batch.tobeprocessed for" followed by the id. If the job sends one message, receiveNow gets null after 500 ms and the test goes on as before.

A second gap is the wrong queue. The batch test reads only BATCH_QUEUE. A job that routed a BatchRequest to both queues would pass. The stream test already checks both queues after the DeleteRequest run, and that check also covers the first StreamRequest run, because its message has already been consumed by then. So the stream side is covered. The batch side is not. I'll add a receiveNow on STREAM_QUEUE for the batch request id after the batch message is read, expecting null. It uses the batch test's id and the queue name the stream test already uses, so no new constant is needed.

Third, the routing properties. The batch test checks MISSION_NAME, DomainId, RequestType, RequestSubType, PriorityId and the JMS priority. The stream test passes the same kinds of job data through scheduleData but checks only the JMS priority. If the job copied RequestType wrongly for streams, or left PriorityId unset, nothing would notice. The six assertions belong together, since they all come from scheduleData's keys. So I'll move them into one helper, assertScheduleProperties, taking the message, type, subtype and priority, and call it from both tests. In the batch test it replaces the six inline assertions with the same values: "BatchRequest", "PktTm", 7. The existing comment about the priority of 7 stays above the call, and it stays true, because the helper checks both PriorityId and getJMSPriority against the given priority. In the stream test the call uses "StreamRequest", "PktTmStream", 3. That keeps the old JMS priority check and adds the other five.

I'm deliberately not checking the stream message against a stored priority that differs from the job data's. The existing comment says the stored priority was chosen to match the job data, so the test does not claim which source wins. Separating them would be a different question. Both tests store and schedule with the same number, so the helper's single priority argument fits both.

I thought about a more general helper that asserts a whole map of expected properties. But the same five property names appear in scheduleData, and both callers differ only in type, subtype and priority. A map would only hide which keys matter. The mission and domain stay fixed at "MISSION1" and "DOM1" inside the helper, just as context() and scheduleData fix them.

Fourth, the deletion message. The test reads getLong("a.dat") and getLong("b.dat") and nothing else. The comment says the map keys are bare file names. But if the job also wrote an entry under the full path, say "/out/a.dat", both getLong calls would still succeed and the comment would be wrong without any test noticing. I'll collect getMapNames into a set and compare it with a set of exactly "a.dat" and "b.dat". getMapNames returns an untyped Enumeration in javax.jms. Rather than cast it and suppress a warning, I'll loop over it with a wildcard Enumeration and cast each element to String, which is how map names are defined. That needs Arrays, Enumeration, HashSet and Set from java.util, so the imports grow in their sorted places around Date, Map and UUID. The state, user and role property checks stay as they are.

For the subscription expiry test, the queue name is already unique per run. The comment says the only message on it can be this job's. That rules out other senders but not the job itself sending twice, so receiveOnly is just as useful there. Its RequestId selector "StreamRequest_x" is fixed, but the unique queue makes that safe. The empty-text and property assertions stay.

Edge cases: receiveOnly's second wait is a real 500 ms receive. Each positive test gets about half a second slower, and the batch test gets another 500 ms for the stream-queue check. That matches the cost receiveNow already has in the negative cases, and it is small next to the one-second trigger delay in runJob. A late duplicate, arriving more than 500 ms after the first message, would still slip through. That is the same limit the existing negative checks accept, and the class header already calls it out for them. I'll extend that header to say that positive cases also wait briefly for a second message and expect none, so the comment describes what the tests now do.

There is one ordering detail in the stream test. receiveOnly on STREAM_QUEUE now consumes the first message and then waits for a second one. After that the DeleteRequest run happens, and its checks on both queues still expect null, so the ignored-type assertion keeps its meaning. The comment about each queue being checked for 500 ms only is still accurate for those two calls.

Nothing outside this class changes. runJob, scheduleData, insertBatchRequest and the queue constants keep their signatures and behaviour. The new helpers are private. No check is loosened: every assertion the tests make today is either still written inline or made inside assertScheduleProperties with the same expected values.

What the sharpened tests pin down is that each job produces exactly one message per run, on one queue, carrying every routing property that scheduleData supplies, and that the deletion job's map holds exactly the file names and nothing else. A regression that duplicates sends, fans out to the wrong queue or drops a property now fails, and a duplicate send fails with a message that names the queue and request id involved.

@@ -4,7 +4,8 @@
  * future until the listener reports the job's exception, or null when it had none. Messages are
  * received with a selector on the RequestId property, so each test sees only its own message on
  * queues shared with the server and with other runs. Negative cases wait only briefly, through
- * receiveNow, and expect nothing.
+ * receiveNow, and expect nothing. Positive cases also wait briefly for a second message with the
+ * same id and expect none, so a job that sends its message twice fails.
  */
 package esa.egos.edds.jobs;
 
@@ -12,8 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -77,18 +82,15 @@
         String requestId = insertBatchRequest("jobuser1");
         // A null result means the job finished without throwing a JobExecutionException.
         assertNull(runJob(RequestScheduleJob.class, scheduleData(requestId, "BatchRequest", "PktTm", 7)));
-        ObjectMessage message = (ObjectMessage) receive(BATCH_QUEUE, requestId);
+        ObjectMessage message = (ObjectMessage) receiveOnly(BATCH_QUEUE, requestId);
         RequestMessagePart body = (RequestMessagePart) message.getObject();
         // The user name comes from the stored request, since the job data holds no user; the body
         // is the request read from the database.
         assertEquals("jobuser1", body.getBatchRequest().getUser().getUserName());
-        assertEquals("MISSION1", message.getStringProperty("MISSION_NAME"));
-        assertEquals("DOM1", message.getStringProperty("DomainId"));
-        assertEquals("BatchRequest", message.getStringProperty("RequestType"));
-        assertEquals("PktTm", message.getStringProperty("RequestSubType"));
         // The job data's priority of 7 becomes both the PriorityId property and the JMS priority.
-        assertEquals(7, message.getIntProperty("PriorityId"));
-        assertEquals(7, message.getJMSPriority());
+        assertScheduleProperties(message, "BatchRequest", "PktTm", 7);
+        // A batch request goes to the batch queue only.
+        assertNull(receiveNow(STREAM_QUEUE, requestId));
     }
 
     @Test
@@ -113,10 +115,11 @@
         String requestId = insertedId(dao().insertRequest(stream, 3));
 
         assertNull(runJob(RequestScheduleJob.class, scheduleData(requestId, "StreamRequest", "PktTmStream", 3)));
-        ObjectMessage message = (ObjectMessage) receive(STREAM_QUEUE, requestId);
+        ObjectMessage message = (ObjectMessage) receiveOnly(STREAM_QUEUE, requestId);
         StreamRequestMessagePart body = (StreamRequestMessagePart) message.getObject();
         assertEquals("jobuser2", body.getStreamRequest().getUser().getUserName());
-        assertEquals(3, message.getJMSPriority());
+        // The same routing properties as for a batch request, with the stream type and subtype.
+        assertScheduleProperties(message, "StreamRequest", "PktTmStream", 3);
 
         // another request type is only logged: the job ends and sends nothing
         assertNull(runJob(RequestScheduleJob.class, scheduleData(requestId, "DeleteRequest", "PktTmStream", 3)));
@@ -153,10 +156,16 @@
         data.put("UserName", "jobuser3");
         data.put("RoleName", "ROLE1");
         assertNull(runJob(ResponseFileDeletionJob.class, data));
-        MapMessage message = (MapMessage) receive(DELETION_QUEUE, requestId);
+        MapMessage message = (MapMessage) receiveOnly(DELETION_QUEUE, requestId);
         // The map keys are bare file names, so "/out/a.dat" becomes "a.dat".
         assertEquals(10L, message.getLong("a.dat"));
         assertEquals(20L, message.getLong("b.dat"));
+        // The two files are the only entries; no full path or other key is sent alongside them.
+        Set<String> names = new HashSet<>();
+        for (Enumeration<?> e = message.getMapNames(); e.hasMoreElements();) {
+            names.add((String) e.nextElement());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.dat", "b.dat")), names);
         assertEquals("DELIVERED", message.getStringProperty("State"));
         assertEquals("jobuser3", message.getStringProperty("UserName"));
         assertEquals("ROLE1", message.getStringProperty("RoleName"));
@@ -184,7 +193,7 @@
         data.put("DomainId", "DOM1");
         data.put("SubscriptionExpiryQueue", queue);
         assertNull(runJob(SubscriptionExpiryJob.class, data));
-        TextMessage message = (TextMessage) receive(queue, "StreamRequest_x");
+        TextMessage message = (TextMessage) receiveOnly(queue, "StreamRequest_x");
         // The body is empty text; the request's details travel only as properties copied from the
         // job data.
         assertEquals("", message.getText());
@@ -256,6 +265,20 @@
         return data;
     }
 
+    /**
+     * Checks the routing properties RequestScheduleJob copies from the job data built by
+     * scheduleData, with the priority expected both as PriorityId and as the JMS priority.
+     */
+    private static void assertScheduleProperties(Message message, String type, String subType, int priority)
+            throws Exception {
+        assertEquals("MISSION1", message.getStringProperty("MISSION_NAME"));
+        assertEquals("DOM1", message.getStringProperty("DomainId"));
+        assertEquals(type, message.getStringProperty("RequestType"));
+        assertEquals(subType, message.getStringProperty("RequestSubType"));
+        assertEquals(priority, message.getIntProperty("PriorityId"));
+        assertEquals(priority, message.getJMSPriority());
+    }
+
     /** Schedules the job a second ahead in the server's scheduler; returns what the job threw. */
     private static JobExecutionException runJob(Class<? extends Job> jobClass, JobDataMap data) throws Exception {
         Scheduler scheduler = ServerTestSupport.bean(Scheduler.class);
@@ -308,6 +331,14 @@
         return message;
     }
 
+    private static Message receiveOnly(String queue, String requestId) throws Exception {
+        // Takes the job's message as receive does, then waits briefly for a second one with the
+        // same id; finding one means the job sent its message more than once.
+        Message message = receive(queue, requestId);
+        assertNull("more than one message on " + queue + " for " + requestId, receiveNow(queue, requestId));
+        return message;
+    }
+
     private static Message receiveNow(String queue, String requestId) throws Exception {
         // Waits only 500 ms and returns null when nothing arrived, for the checks that expect no
         // message.
